A settings refresh that fails partway leaves the app with broken settings. The region, weight fee and door-to-door lists are emptied before the response is read, so one missing or malformed field leaves them blank, with prices possibly already changed, while the database keeps the old row. A response without a tariff also empties the fee lists but keeps the old prices.

A response that cannot be read should leave every setting in memory as it was. A response without a tariff should keep the whole previous tariff. Lists already handed to callers should not be emptied underneath them.

The trouble sits in parseAndSave, which mixes reading the response with changing the live object. It starts by clearing regions, weightFeeSettings and doorToDoorFees in place, opens the transaction, and then assigns one field after another as each JSON key is read. Many of those reads can throw: json.get on a missing key, getJSONArray for weight_fee_settings, and getJSONArray for the top-level regions, which comes near the very end.

When one of them throws, endTransaction runs without setTransactionSuccessful, so the database goes back to its earlier state. The object in memory gets no such treatment. Its lists are already empty, and whatever was assigned before the bad key keeps its new value. The existing comments even say so. Memory and database then disagree until a later refresh succeeds or the process restarts and the stored row is loaded again.

A concrete case: the settings hold pickUpPrice 100, dropOffPrice 50 and two regions with ids 7 and 9. A response arrives with a complete tariff priced 120 and 60 but without the regions array. Today the lists are cleared, the prices become 120 and 60, getJSONArray("regions") throws, and the object is left with the new prices and an empty region list, while the row in the database is rolled back. What I want after that response is 100, 50 and both regions, exactly as before.

This matters because the settings object is a shared one. CourierLocationMapView calls getCurrentRegion() and goes straight on to getMapCenterLat(), and MainActivity reads both the current region and the region list. An empty region list after a failed refresh therefore probably shows up as a crash or a blank choice on a screen that has nothing to do with the request that failed.

There is a second, quieter inconsistency. When current_tariff is absent or null, the prices and maxTotalWeightKg are simply not touched, which treats an absent section as "no news". The two fee lists, however, have already been cleared. With prices 100 and 50 and three weight settings loaded, a valid response without a tariff leaves the prices alone and zero weight settings. Half a tariff is worse than a stale whole one, so I treat the section as a unit: absent means all of it stays, including the weight limit and both lists.

The shape I choose is to read first and assign afterwards. Everything from the response goes into a small holder object, ParsedSettings, and only when the last required key has been read does applyTo copy the values onto the settings, followed by save(). Since applyTo reads no JSON and runs no conversion, a malformed response has no way to stop it halfway. In the example above, the exception from the missing regions array leaves the method before applyTo is reached, and nothing on the object has moved.

The obvious alternative is to copy all fields at the start and put them back in a failure branch. I decide against it for two reasons. It would still expose half-read settings to other threads for the whole duration of the parse, and the restore could overwrite a change made meanwhile. SetRegionTask calls setCurrentRegionId on the same shared instance, so a region chosen during a refresh that later fails could be silently undone by such a restore.

The same concern decides how the holder represents missing parts. I could start it off with the current values and overwrite those the response carries, but then applying it would write back an old currentRegionId even when the response says nothing about the region. Instead a null member means the response left that part out, and applyTo skips it. The region id and the two booleans are boxed in the holder for this reason; the fields on the settings keep their primitive types.

Prices need more care, because null is a legal price here: the class header says the price getters return null whenever either price is unknown. If a null price in the holder meant "absent", a tariff that really carries an unknown price would keep the old number. So the tariff gets its own holder, ParsedTariff, and presence is decided once for the section rather than per field. Inside a present tariff the prices are copied as they are, null included. The phone number config follows the same rule with ParsedConfig, since its prefixes are strings that could come out null as well.

One case must keep today's result: a tariff that is present but has no door_to_door_prices. That reads as "this tariff has no such fees", and keeping fees from an earlier tariff would be wrong. Today a loaded list becomes empty and a list that was never loaded stays null. I keep both outcomes, but by assigning a new empty list instead of clearing the old one. DisplayingFieldsUtils reads doorToDoorFees, and whether it tells null from empty still has to be checked, so I don't want to blur that difference.

Not clearing in place also changes what a holder of a list sees. Today a list obtained from a getter is emptied when the next refresh begins, and if a screen is iterating it on another thread, that probably ends in a ConcurrentModificationException. With whole-list replacement the earlier list keeps its contents and the getter returns the new one after a successful refresh. A caller that relied on its old list being emptied would notice, but nobody gains from an emptied list, and I put the rule in a comment next to the fields.

The transaction has to keep covering the reading, not just the save. Region.fromJson and WeightFeeSetting.fromJson probably write their own rows, since both types are model tables, and moving beginTransaction down to the save would let those rows survive a failed response. So it stays ahead of the first JSON read. What I still want to check is whether fromJson reuses Region objects already held in memory; if it does, a failed response could alter fields inside a region even though the list itself is untouched.

There are limits I accept. If save() itself throws, the new values are already on the object, because save() writes the fields and they must be assigned first. That is a storage failure rather than an unreadable response, and it behaves as it does now. The copying is also not locked against readers, but it is one short run of assignments instead of a span covering the entire parse. The required keys stay required: a tariff without weight_fee_settings still ends the update with the same JSONException, only without side effects in memory.

Tests should pin down four things. A response with a new tariff but no regions must throw and leave prices, region list and fee lists unchanged. A valid response without a tariff must keep prices and both fee lists while taking the new regions. A tariff without door-to-door prices must empty a loaded list and leave a null one null. And a list taken from getRegions() before a successful refresh must still hold its elements afterwards, while a second call returns the new regions. A complete response should end in the same field values as today, which guards against a value that is read into the holder but forgotten when it is applied.

@@ -3,9 +3,10 @@
  * phone number rules, minimum app version, flags and the chosen region. getInstance builds the
  * cached instance once, either from the stored row plus the Region and WeightFeeSetting tables, or
  * as a fresh unsaved object when no row exists. A server refresh goes through getUpdateRequest and
- * parseAndSave, which replaces the in-memory lists and saves the row inside a transaction. The
- * price getters derive totals from pickUpPrice and dropOffPrice, and they return null whenever
- * either price is unknown.
+ * parseAndSave, which reads the whole response inside a transaction and only then replaces the
+ * in-memory values and saves the row. A response that cannot be read leaves the settings as they
+ * were. The price getters derive totals from pickUpPrice and dropOffPrice, and they return null
+ * whenever either price is unknown.
  */
 package com.zenberel.delivery.client.model;
 
@@ -79,6 +80,10 @@
 	@Column(name="isOrderCreationAllowed")
 	boolean isOrderCreationAllowed = true;
 
+    /**
+     * A refresh replaces this list and the two fee lists below as a whole and never changes them
+     * in place, so a list already handed out by a getter keeps its contents.
+     */
     private List<Region> regions;
 
     private List<WeightFeeSetting> weightFeeSettings;
@@ -120,33 +125,28 @@
 		return new Request(Method.SERVER_SETTINGS);
 	}
 
+	/**
+	 * Reads the whole response into a ParsedSettings before any setting changes. If a JSON read
+	 * throws, this object stays as it was, and endTransaction runs without
+	 * setTransactionSuccessful, so the database is rolled back as well.
+	 */
 	@Override
 	protected void parseAndSave(Response response) throws JSONException {
         try {
-            // The lists are emptied in place before the transaction begins, so a caller holding a
-            // list from a getter sees it emptied too.
-            if (regions != null) {
-                regions.clear();
-            }
-            if (weightFeeSettings != null) {
-                weightFeeSettings.clear();
-            }
-            if (doorToDoorFees != null) {
-                doorToDoorFees.clear();
-            }
-			// If any JSON read below throws, endTransaction runs without setTransactionSuccessful
-			// and the save is rolled back. Fields already assigned on this object keep their new
-			// values.
+			// The fromJson calls below may write rows of their own, so the transaction covers the
+			// reading as well as the save.
 			ActiveAndroid.beginTransaction();
 			JSONObject json = response.getJson();
+			ParsedSettings parsed = new ParsedSettings();
 			if (!json.isNull("current_region_id"))
-				currentRegionId = ParseUtils.objToLong(json.get("current_region_id"));
+				parsed.currentRegionId = ParseUtils.objToLong(json.get("current_region_id"));
 
             if (!json.isNull("current_tariff")) {
                 JSONObject currentTariff = json.getJSONObject("current_tariff");
-                pickUpPrice = ParseUtils.objToDouble(currentTariff.get("pickup_price"));
-                dropOffPrice = ParseUtils.objToDouble(currentTariff.get("dropoff_price"));
-                maxTotalWeightKg = ParseUtils.objToInt(currentTariff.get("max_total_weight_kg"));
+                ParsedTariff tariff = new ParsedTariff();
+                tariff.pickUpPrice = ParseUtils.objToDouble(currentTariff.get("pickup_price"));
+                tariff.dropOffPrice = ParseUtils.objToDouble(currentTariff.get("dropoff_price"));
+                tariff.maxTotalWeightKg = ParseUtils.objToInt(currentTariff.get("max_total_weight_kg"));
 
                 List<WeightFeeSetting> weightFeeSettings = new ArrayList<WeightFeeSetting>();
                 // Unlike door_to_door_prices below, this array is required whenever current_tariff
@@ -158,7 +158,7 @@
                     WeightFeeSetting weightFeeSetting = WeightFeeSetting.fromJson(weightFeeSettingJson);
                     weightFeeSettings.add(weightFeeSetting);
                 }
-                this.weightFeeSettings = weightFeeSettings;
+                tariff.weightFeeSettings = weightFeeSettings;
 
                 if (!currentTariff.isNull("door_to_door_prices")) {
 	                List<DoorToDoorFee> doorToDoorFees = new ArrayList<DoorToDoorFee>();
@@ -168,27 +168,30 @@
 		                DoorToDoorFee doorToDoorFee = DoorToDoorFee.fromJson(doorToDoorFeeJson);
 		                doorToDoorFees.add(doorToDoorFee);
 	                }
-	                this.doorToDoorFees = doorToDoorFees;
+	                tariff.doorToDoorFees = doorToDoorFees;
                 }
+                parsed.tariff = tariff;
             }
 
             if (!json.isNull("config")) {
                 JSONObject config = json.getJSONObject("config");
-                phoneNumberFullLength = ParseUtils.objToInt(config.get("phone_number_full_length"));
-                phoneNumberRequiredPrefix = ParseUtils.objToStr(config.get("phone_number_required_prefix"));
-                phoneNumberLocalPrefix = ParseUtils.objToStr(config.get("phone_number_local_prefix"));
+                ParsedConfig parsedConfig = new ParsedConfig();
+                parsedConfig.phoneNumberFullLength = ParseUtils.objToInt(config.get("phone_number_full_length"));
+                parsedConfig.phoneNumberRequiredPrefix = ParseUtils.objToStr(config.get("phone_number_required_prefix"));
+                parsedConfig.phoneNumberLocalPrefix = ParseUtils.objToStr(config.get("phone_number_local_prefix"));
+                parsed.config = parsedConfig;
             }
 
             if (!json.isNull("app_min_version")) {
-                appMinVersionStr = ParseUtils.objToStr(json.get("app_min_version"));
+                parsed.appMinVersionStr = ParseUtils.objToStr(json.get("app_min_version"));
             }
 
             if (!json.isNull("is_motobox_required")) {
-                isMotoboxRequired = ParseUtils.objToBoolean(json.get("is_motobox_required"));
+                parsed.isMotoboxRequired = ParseUtils.objToBoolean(json.get("is_motobox_required"));
             }
 
             if (!json.isNull("is_order_creation_allowed"))
-				isOrderCreationAllowed = ParseUtils.objToBoolean(json.get("is_order_creation_allowed"));
+				parsed.isOrderCreationAllowed = ParseUtils.objToBoolean(json.get("is_order_creation_allowed"));
 
             // The top-level regions array is required in every response and has the same effect if
             // missing.
@@ -199,7 +202,11 @@
                 Region region = Region.fromJson(regionJson);
                 regions.add(region);
             }
-            this.regions = regions;
+            parsed.regions = regions;
+
+            // The response has been read completely; from here on no JSON error can interrupt the
+            // change of the settings.
+            parsed.applyTo(this);
 
 			save();
 			
@@ -373,4 +380,84 @@
 		// 5 hours
 		return 60 * 60 * 1000 * 5L;
 	}
+
+	/**
+	 * Values read from one server response, held apart from the settings until the whole response
+	 * has been read. A null member means that the response left that part out.
+	 */
+	private static class ParsedSettings {
+		Long currentRegionId;
+		ParsedTariff tariff;
+		ParsedConfig config;
+		String appMinVersionStr;
+		Boolean isMotoboxRequired;
+		Boolean isOrderCreationAllowed;
+		/**
+		 * Always set by the time applyTo runs, because the regions array is required.
+		 */
+		List<Region> regions;
+
+		/**
+		 * Copies the values to the settings without saving them. Parts that the response left out
+		 * keep the value they have at this moment, not the one they had when reading began.
+		 */
+		void applyTo(ServerSettings settings) {
+			if (currentRegionId != null)
+				settings.currentRegionId = currentRegionId;
+			if (tariff != null)
+				tariff.applyTo(settings);
+			if (config != null)
+				config.applyTo(settings);
+			if (appMinVersionStr != null)
+				settings.appMinVersionStr = appMinVersionStr;
+			if (isMotoboxRequired != null)
+				settings.isMotoboxRequired = isMotoboxRequired;
+			if (isOrderCreationAllowed != null)
+				settings.isOrderCreationAllowed = isOrderCreationAllowed;
+			settings.regions = regions;
+		}
+	}
+
+	/**
+	 * The current_tariff section of a response. It is applied as a unit, so a null price here is
+	 * an unknown price and replaces the previous one.
+	 */
+	private static class ParsedTariff {
+		Double pickUpPrice;
+		Double dropOffPrice;
+		int maxTotalWeightKg;
+		List<WeightFeeSetting> weightFeeSettings;
+		/**
+		 * Null when the tariff carries no door-to-door prices.
+		 */
+		List<DoorToDoorFee> doorToDoorFees;
+
+		void applyTo(ServerSettings settings) {
+			settings.pickUpPrice = pickUpPrice;
+			settings.dropOffPrice = dropOffPrice;
+			settings.maxTotalWeightKg = maxTotalWeightKg;
+			settings.weightFeeSettings = weightFeeSettings;
+			// Fees of an earlier tariff must not outlive it. A list that was never loaded stays
+			// null.
+			if (doorToDoorFees != null)
+				settings.doorToDoorFees = doorToDoorFees;
+			else if (settings.doorToDoorFees != null)
+				settings.doorToDoorFees = new ArrayList<DoorToDoorFee>();
+		}
+	}
+
+	/**
+	 * The config section of a response: the phone number rules, applied as a unit.
+	 */
+	private static class ParsedConfig {
+		int phoneNumberFullLength;
+		String phoneNumberRequiredPrefix;
+		String phoneNumberLocalPrefix;
+
+		void applyTo(ServerSettings settings) {
+			settings.phoneNumberFullLength = phoneNumberFullLength;
+			settings.phoneNumberRequiredPrefix = phoneNumberRequiredPrefix;
+			settings.phoneNumberLocalPrefix = phoneNumberLocalPrefix;
+		}
+	}
 }
